The bounding box can only be computed for one element, and only from the boxes of its descendants. With several elements selected, a caller has to join separate results. A selected plain shape with no children comes back as the 1×1 placeholder at (-1,-1), which drags the joined box away from the drawing.

Please offer `getSelectionBBox`, taking a list of elements and returning one box around all of them. Plain shapes should count with their own box. If nothing has a box, the result should be the same placeholder as today. `getBBox` and `walk` must keep their present results.

Today `getBBox` takes a single `Element`, puts the static bounds back to their starting values, calls `walk` on the element and builds a rectangle from `myx`, `myy`, `myx2` and `myy2`. `walk` returns at once when there are no child nodes, and otherwise asks `svglib.getBBOXDouble` for the box of each child. The element handed in is never asked for its own box. That suits a group, but a selection can just as well hold a bare shape.

For a bare shape nothing is ever measured, so the bounds keep their starting values and the result is the documented placeholder at (-1,-1) with size 1×1. Nothing in the rectangle itself marks it as a placeholder. A caller who joins boxes for a selection has to know about it and filter it out, and even then the shape is missing from the result.

Take a selection of a group whose only child reports (10,10) with size 20×20, and a childless rectangle that reports (50,40) with size 30×10. Two calls to `getBBox` today give (10,10) 20×20 and (-1,-1) 1×1. Joined, they span from (-1,-1) to (30,30), a 31×31 box that starts off the drawing and misses the rectangle completely. With `getSelectionBBox` the bounds run from (10,10) to (80,50), so the result is (10,10) with size 70×40.

There is a second reason not to join finished rectangles. `getBBox` raises a zero width or height to 1 at the end, which is fine for one final result but wrong for an intermediate one. If one group spans x from 0 to 5 and another holds only a vertical line at x=5, the line's box becomes 5 to 6 and the joined width is 6. Extending one shared set of bounds and raising zero sizes only once, at the very end, gives the true width of 5.

So I want the selection to run through the same static bounds as the single element: clear them once, collect from every element, then build one rectangle. That means the clearing and the rectangle building must be usable from two entry points. I split them out of `getBBox` into private helpers, and `getBBox` becomes clear, walk, build, in the same order as before. Its result stays what it is, including the placeholder.

The harder question is when to measure a selected element's own box. Always measuring it would be simplest, but this class deliberately derives a group's box from its descendants, and I do not want the selection to disagree with `getBBox` for the same group. I therefore use the own box only as a fallback, when no descendant reported one. That also covers an element whose only child is a text node: it has a child node, so a bare check for zero children would miss it.

To decide on the fallback I need to know whether a given element contributed anything. `xset` cannot tell me, because after the first element with a box it stays true for the rest of the selection. Changing `walk` to return a boolean would be tempting, but it is public, and a changed return type breaks classes compiled against it. `walk` stays void and keeps its null guard, and a private method that does the actual collecting returns the answer.

That private method takes a list of elements rather than a parent. The loop body then measures each listed element and goes on into its children, which is exactly what happens to children now. For a parent I pass its child elements; for the fallback I pass a list holding just the selected element. Both routes share the code between the measuring and the recursion, so no second copy of the comparisons is needed. The fallback does go over the descendants again, but only where none of them reported a box, so the cost is small.

Building the list of child elements also replaces the cast that fails on text nodes and relies on the catch to skip them. An `instanceof` check leaves out the same nodes. The try block around measuring and recursion has to remain, because if `getBBOXDouble` throws for one child, that child and its subtree are skipped and its siblings still count. I keep the recursion inside the same try so this does not shift.

Edge cases follow from this. A null entry in the list is passed over without being sent to `svglib`. An empty list, or one where nothing reports a box, gives the placeholder (-1,-1) 1×1, just as `getBBox` does, and `xset` stays false so a caller can tell the difference. Selecting both a group and one of its children does no harm, since a box that already lies inside the bounds cannot widen them. The list itself is expected to be non-null.

The static fields remain public and hold the bounds of the whole selection after the call, so a later `walk` goes on extending from there, as it does after `getBBox`. The header comment says the own box is never measured, which stops being true for the new method, so it needs rewording. One point still has to be checked: boxes from `svglib` probably share one coordinate system, since children at different depths are already combined, but selected elements under differently transformed parents deserve a look.

A test should pin down the group plus bare rectangle with the values above, in both orders, so the fallback is exercised before and after `xset` becomes true. It should also cover an element whose only child is text, an empty list, the line at x=5 beside the group ending there, and `getBBox` on a childless element still returning the placeholder.

@@ -1,12 +1,17 @@
 /*
  * Computes the union bounding box of every descendant of an SVG element. getBBox resets the static
  * fields and then walks the tree. walk extends the box with each descendant box that svglib
- * reports and recurses into each child. The element's own box is never measured. The result lives
+ * reports and recurses into each child. Neither of them measures the element's own box.
+ * getSelectionBBox does the same for several elements at once, and falls back to the own box of an
+ * element whose descendants report none. The result lives
  * in the static fields between calls, so walk on its own keeps extending the last box.
  */
 package org.renvimex.editor.visu;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.renvimex.editor.svgeditor.svglib.svglib;
 import org.w3c.dom.Element;
@@ -28,14 +33,24 @@
      * width or height is raised to 1, so a vertical line at x=5 gets width 1.
      */
     public static Rectangle2D.Double getBBox(Element el) {
+        reset();
+        walk(el);
+
+        return currentBBox();
+    }
+
+    private static void reset() {
         myx = -1.0;
         myy = -1.0;
         myx2 = 0.0;
         myy2 = 0.0;
         xset = false;
+    }
 
-        walk(el);
-
+    /**
+     * The box held in the static fields, with a zero width or height raised to 1.
+     */
+    private static Rectangle2D.Double currentBBox() {
         Rectangle2D.Double out = new Rectangle2D.Double(myx, myy, myx2 - myx, myy2 - myy);
         try {
             if (out.width == 0.0)
@@ -52,21 +67,53 @@
         return out;
     }
 
+    /**
+     * One box around all given elements. An element counts with the boxes of its descendants, or
+     * with its own box if they report none. Null entries are skipped. If nothing has a box, the
+     * result is the same as for getBBox.
+     */
+    public static Rectangle2D.Double getSelectionBBox(List<Element> elements) {
+        reset();
+
+        for (Element el : elements) {
+            if (el != null && !collect(childElements(el)))
+                collect(Collections.singletonList(el));
+        }
+
+        return currentBBox();
+    }
+
     public static void walk(Element el) {
         if (el == null)
             return;
 
-        if (el.getChildNodes().getLength() == 0)
-            return;
+        collect(childElements(el));
+    }
 
+    /**
+     * The children that are elements. Others, such as text nodes, are left out.
+     */
+    private static List<Element> childElements(Element el) {
+        List<Element> children = new ArrayList<Element>();
         NodeList nl = el.getChildNodes();
 
         for (int inx = 0; inx < nl.getLength(); inx++) {
+            if (nl.item(inx) instanceof Element)
+                children.add((Element) nl.item(inx));
+        }
+
+        return children;
+    }
+
+    /**
+     * Extends the box with the given elements and all their descendants. Returns true if any of
+     * them reported a box.
+     */
+    private static boolean collect(List<Element> elements) {
+        boolean found = false;
+
+        for (Element ela : elements) {
             try {
-                // Children that are not elements, such as text nodes, fail this cast. The catch
-                // then skips them and their subtrees.
-                Element ela = (Element) nl.item(inx);
-
                 Rectangle2D.Double ret;
                 ret = svglib.getBBOXDouble(ela);
 
@@ -97,9 +144,14 @@
                 }
 
 
-                walk(ela);
+                if (ret != null)
+                    found = true;
+                if (collect(childElements(ela)))
+                    found = true;
             } catch (Exception ex) {
             }
         }
+
+        return found;
     }
 }
